The order list row can be switched so that its phone button reads as a call-service button instead of a phone call. Only the label changes, though. A tap still runs the same Vphone call for the order as before, so the button says one thing and does another. Screens that use this mode need to decide what a call-service tap does, for example open their own support flow. They should also be able to fall back to the existing call when they choose not to handle it. Screens that never use the mode must behave exactly as today.

Today `convert` picks the phone button's text from the `callVphone` flag. When the flag is false, it shows `personal_center_call_service`. Otherwise it shows `string_order_phone_call`. The click listener bound through `setOnCallPhoneClick` ignores that flag and always runs `OrderUtils.getVphone(context,item.getOrder_id())`. So `showCallVphone(false)` is a cosmetic switch only. The user sees a call-service label, and the tap goes to the same order-level Vphone call as in the normal mode.

The adapter has no way for a hosting screen to change this. The cancel flow already reaches the screen through `OnCancelReasonCallback`, which the owning view model sets. The phone button has no such route. Its behaviour is fixed inside the anonymous listener, so the only way to change it today is to subclass or copy the adapter.

I want a second, separate listener interface whose one method receives the tapped `Order`. I won't add a method to `OnCancelReasonCallback`, because the trip detail view model implements that interface with an anonymous class, and a new abstract method would break it. A separate interface with its own setter leaves every current caller compiling and behaving as before.

The listener method returns a boolean. True means the screen handled the tap. False means the adapter should carry on with `OrderUtils.getVphone` as it does now. This lets a screen handle call-service taps only for some orders, or only while its support flow is available, and otherwise keep the existing call. A void method would force every screen that sets the listener to handle every tap, even when it has no use for some of them.

The listener is consulted only while `callVphone` is false, which is exactly when the button carries the call-service label. In the default mode (`callVphone` true), a registered listener is ignored and the tap still goes straight to `getVphone`. A screen can therefore register the listener once and toggle `showCallVphone` freely, and the label and the action stay in step.

The decision moves out of the anonymous listener into a small private method next to `startSafeActivity`, which already holds another per-row tap action. The click listener just calls that method with the row's order. The method checks `!callVphone && callServiceListener != null`, asks the listener, and returns early if the listener returns true. Otherwise it falls through to the unchanged `OrderUtils.getVphone(context,order.getOrder_id())`.

The method reads `callVphone` when the user taps, not when the row is bound. That is safe because `showCallVphone` already calls `notifyDataSetChanged`, so the label on screen and the flag the tap reads change together.

The new setter does not need to refresh the list. Nothing in `convert` depends on the listener. It is only read inside the click path, so a rebind would change nothing on screen. Passing null to the setter returns the button to the current behaviour, and that is also the state of every adapter that never calls it.

A few edge cases need checking. With no listener set and `callVphone` false, the tap calls `getVphone` for the order exactly as today, so screens that flip the label without registering anything are unchanged. With a listener set that returns false for every order, the result is again identical to today. With `callVphone` true, the listener is never called, whatever it would return. The listener gets the bound `Order` itself, not just its id, so it can read contact name, location or status without another lookup. This mirrors how `startSafeActivity` uses the whole order.

Comments need updating. The comment above the `setText` call in `convert` describes only the label swap, so it should also say that taps in that mode go to the call-service listener first. `showCallVphone` has no documentation, so I'll add a short note on what false now means for taps. The new field, the setter and the interface each get a comment on the fallback rule. The class comment's mention of taps that call through OrderUtils still holds, so nothing else becomes false.

Take an order with id "A1" after `showCallVphone(false)`. Today a tap on its call-service button runs `OrderUtils.getVphone(context,"A1")`. With a listener that returns true, the listener receives that order and `getVphone` is not called. With a listener that returns false, or with none, `getVphone(context,"A1")` runs as before. Now take the same order with the default `callVphone` of true and a listener registered. The tap still runs `getVphone(context,"A1")`, and the listener is not touched. Of the existing users, the trip detail view model only sets the order-type switch and the cancel callback, and the two invite view models use the three-argument constructor. None of them touches `showCallVphone` or the new setter, so all three keep their current behaviour.

A test should bind a row with `callVphone` false and a stub listener, then check five things:
- A tap delivers the bound order to the listener.
- A true result suppresses `getVphone`.
- A false result still triggers `getVphone` with the order id.
- With `callVphone` true, the stub is never called.
- With no listener, behaviour matches the current click.

@@ -42,6 +42,11 @@
      */
     private String similarity;
     private boolean unusedFlag = false;
+    /**
+     * Receives taps on the phone button while it shows the call-service label. When it is null,
+     * or when it returns false, the tap falls back to OrderUtils.getVphone for the order.
+     */
+    private OnCallServiceListener callServiceListener;
 
     public OrderInvitedTripAdapter( Context context) {
         super(R.layout.item_order_list);
@@ -70,7 +75,7 @@
         }
         binding.setShowCallPhone(OrderUtils.showCallPhone(item));
         // When callVphone is false, the button shows the call-service label instead of the
-        // phone-call label.
+        // phone-call label, and taps go to the call-service listener first (see onCallPhoneClick).
         binding.tvPhoneCall.setText(context.getString(!callVphone?R.string.personal_center_call_service:R.string.string_order_phone_call));
         // Cancel appears only when showOrderCancel has enabled it and the action status is below
         // 4: status 3 shows it, status 4 hides it.
@@ -145,7 +150,7 @@
         binding.setOnCallPhoneClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderUtils.getVphone(context,item.getOrder_id());
+                onCallPhoneClick(item);
             }
         });
         binding.tvSafe.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +204,21 @@
     }
 
     /**
+     * Routes a tap on the phone button. While the button shows the call-service label, the
+     * call-service listener gets the order first. If there is no listener, or it returns false,
+     * OrderUtils.getVphone is called for the order as before. With the phone-call label the
+     * listener is never consulted.
+     */
+    private void onCallPhoneClick(Order order){
+        if(!callVphone && callServiceListener != null){
+            if(callServiceListener.onCallService(order)){
+                return;
+            }
+        }
+        OrderUtils.getVphone(context,order.getOrder_id());
+    }
+
+    /**
      * Each row picks up the value on its next bind, which this refresh triggers.
      */
     public void setSimilarity(String similarity){
@@ -226,6 +246,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * With false, every row shows the call-service label, and taps are offered to the listener
+     * set through setOnCallServiceListener before falling back to OrderUtils.getVphone.
+     */
     public void showCallVphone(boolean call){
         this.callVphone = call;
         this.notifyDataSetChanged();
@@ -241,6 +265,23 @@
 
     public interface OnCancelReasonCallback{
         void onComfirm(String orderId);
+    }
+
+    /**
+     * Sets who handles taps on the phone button while showCallVphone(false) is in effect. Passing
+     * null restores the OrderUtils.getVphone call. No refresh is needed because the row reads the
+     * listener only when tapped.
+     */
+    public void setOnCallServiceListener(OnCallServiceListener listener){
+        this.callServiceListener = listener;
+    }
+
+    public interface OnCallServiceListener{
+        /**
+         * Returns true when the tap is handled, or false to fall back to OrderUtils.getVphone for
+         * the order.
+         */
+        boolean onCallService(Order order);
     }
 
     /**
